The guide tests check the stored guide and the drawing screen separately, but never the path a user sees: a guide fetched from the server appearing in the dialog. There is also no check that fetching a guide that was already shown does not show it again, or that a newer guide is shown after an older one. The default-locale choice of message is untested, as is the localized message in the dialog. We want tests that pin down these behaviours end to end, without loosening any existing check.

Right now each test stops at one side of the feature. The boot test starts the stub server, delivers the boot broadcast, runs the alarm's download through `fetchOnAlarm`, and then asserts on `io.getGuideVersion()`, `io.getGuideMessage()`, `io.getGuideUri()` and the next alarm. The dialog test starts from `io.saveJson` and checks the drawing screen and the dialog. Nothing shows that a guide which arrives over the network is the guide the user then sees. A regression where the service stores the guide but the version used for the shown-once decision never moves would pass every current test.

The fix I want is mostly new assertions and a few new test methods, tied together by one small helper. The helper takes the intent that `guideDialogStartedByDrawingScreen()` returns. It asserts that the intent is not null and names `GuideMessageDialogDrawStickerActivity`, builds that activity with `Robolectric.buildActivity(...).setup()`, and returns the text of `R.id.message_text`. That is the same pattern the dialog test already writes out inline, so the helper introduces nothing new. It needs `assertNotNull`, which is not imported yet, so the imports change too.

I assert non-null inside the helper instead of relying on `dialog.getComponent()` to throw. When no dialog is started, a plain assertion failure says exactly that, while a NullPointerException from the intent would be confusing.

The boot test's message literal will now appear in more than one test, so I lift it into a constant next to `DAY`. The existing `assertEquals` on `io.getGuideMessage()` keeps comparing against exactly the same text, so the check is unchanged. After the alarm assertions, the boot test goes on to open the drawing screen. It expects the dialog to carry the served message, and expects a second drawing screen to start nothing. The served URI is `market://details?id=jp.telnotro.lounge`, not the app's own market page. By the rule the dialog test already shows for version 4, this guide should therefore be displayed. The whole path is then covered: broadcast, alarm, service, download, storage and dialog.

Next I want a new test for fetching the same guide twice. The concern is a service that, on every successful fetch, rewrites the stored guide in a way that resets the shown-once state, so the user sees the same news after every daily alarm. The test sets the alarm directly with `GuideMessageDrawStickerControl.setAlarm()`, as the failed-fetch test does. It serves `stubs/guide-server`, fetches once, and consumes the dialog through the helper. It then fetches again while the server is still up, and only then stops it. After that it expects version 2 to be stored and the drawing screen to start no activity.

Both fetches have to happen inside the try block. The second fetch must really succeed for the test to mean something. Otherwise it would just repeat what the failed-fetch test covers. `fetchOnAlarm` peeks at the alarm instead of taking it, so calling it twice against the same scheduled alarm is fine.

The failed-fetch test already shows that a directly saved version 3 survives a failed fetch, but it checks only the version and the message. I add `getGuideUri()` so the whole stored guide is pinned. I also open the drawing screen at the end and expect "Try LOUNGE". Earlier in that test the drawing screen was opened only while nothing was stored, so version 3 has never been shown, and a guide kept through a failed fetch should still reach the user once. This only adds checks: the two null assertions from earlier in the test stay where they are.

For the locale, `savesTheMessageForTheDeviceLanguage` runs under `@Config(qualifiers = "ja")` and checks only storage. Its javadoc says guide_message_ja is "chosen over" guide_message under the Japanese locale, which implies the reverse holds elsewhere. I add a test with no qualifiers that saves the same JSON with both keys and expects "Hello". Under Robolectric's default configuration the locale is not Japanese. In the ja test I also open the drawing screen and expect "Konnichiwa" in the dialog, which shows the localized choice travels all the way to what the user reads. I extend the javadoc by one sentence so the comment matches the test. The example URI there is `http://example.com/`, so it is not the app's own page and a dialog is expected.

The last addition is the ordering of versions. The dialog test shows that version 3 appears once and that version 4 pointing at the app's own market page gets no dialog. It never shows that a later, ordinary guide appears at all after that. The new test walks a sequence. Version 3 "Try LOUNGE" is shown. Version 4 with `market://details?id=jp.telnotro.drawsticker.main` is not shown. Version 5 "LOUNGE has groups" with `http://example.com/groups` is shown, and the next drawing screen shows nothing. Finally version 2 is saved and expects no dialog.

I chose that last step deliberately so it does not depend on whether `saveJson` accepts a lower version. If it stores version 2, the last shown version is 5 and the dialog logic should skip it. If it refuses, version 5 stays stored and has already been shown. Either way the drawing screen should start nothing, which is the user-visible rule: news never goes backwards.

Here are two concrete cases. In the boot test today, after the fetch the stored message is "LOUNGE is out: share your stickers with your friends." and the drawing screen is not checked. Under the new lines, the first drawing screen must return an intent whose dialog's `message_text` reads exactly that string, and the second must return null. In the new default-locale test, the JSON `{"guide_version": 3, "guide_message": "Hello", "guide_message_ja": "Konnichiwa", ...}` gives `getGuideMessage()` "Hello". The same JSON under the ja qualifier gives "Konnichiwa" both in storage and in the dialog.

I considered folding the newer-version sequence into the end of `drawingScreenShowsANewerGuideOnceAndItsButtonsOpenOrClose`. That test already mixes two things, version gating and button behaviour, and its final version-4 step is described as a standalone expectation. Appending more would hide which rule failed. A separate test keeps each failure readable. For the same reason I do not rewrite the dialog test's inline `message_text` check to use the helper: it already passes and is clear, and leaving it alone guarantees no check is weakened.

A few edge cases matter. Each call to `guideDialogStartedByDrawingScreen()` builds a fresh `DrawingActivity`, so consuming the next started activity in one call cannot leak into the next. The helper asserts the component name, so a wrong activity fails clearly instead of failing on a missing view. The refetch test stops the server in `finally` even when the first dialog assertion fails, matching how `server`/`stop` are already used. No production code, stored format or preference key changes; the only shared state the new tests rely on is what `fetchOnAlarm` and `saveJson` already write.

@@ -1,6 +1,7 @@
 package jp.telnotro.drawsticker.main.guidetodrawsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The guide message the stub server in stubs/guide-server serves as guide version 2.
+     */
+    private static final String SERVED_GUIDE_MESSAGE = "LOUNGE is out: share your stickers with your friends.";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final GuideMessageDrawStickerIO io = new GuideMessageDrawStickerIO(context);
@@ -100,6 +106,18 @@
         return shadowOf(drawing).getNextStartedActivity();
     }
 
+    /**
+     * Builds the guide dialog from the intent the drawing screen started and returns the message it
+     * shows; fails when the drawing screen started no guide dialog.
+     */
+    private String messageShownBy(Intent dialog) {
+        assertNotNull(dialog);
+        assertEquals(GuideMessageDialogDrawStickerActivity.class.getName(), dialog.getComponent().getClassName());
+        GuideMessageDialogDrawStickerActivity guide =
+                Robolectric.buildActivity(GuideMessageDialogDrawStickerActivity.class, dialog).setup().get();
+        return ((TextView) guide.findViewById(R.id.message_text)).getText().toString();
+    }
+
     @Test
     public void bootAlarmFetchSavesTheGuideAndSetsTheNextAlarm() throws Exception {
         Process server = server("stubs/guide-server");
@@ -115,13 +133,17 @@
         }
         long fetched = System.currentTimeMillis();
         assertEquals(2, io.getGuideVersion());
-        assertEquals("LOUNGE is out: share your stickers with your friends.", io.getGuideMessage());
+        assertEquals(SERVED_GUIDE_MESSAGE, io.getGuideMessage());
         assertEquals("market://details?id=jp.telnotro.lounge", io.getGuideUri());
         // The next alarm must be one day after a moment in the minute ending at the time the fetch
         // finished; for example, a fetch finished at t gives a trigger in the range (t + DAY −
         // 60000, t + DAY].
         long next = alarm().triggerAtTime - DAY;
         assertTrue(next <= fetched && next > fetched - 60000);
+
+        // The fetched guide reaches the user: the drawing screen shows it in the dialog, once.
+        assertEquals(SERVED_GUIDE_MESSAGE, messageShownBy(guideDialogStartedByDrawingScreen()));
+        assertNull(guideDialogStartedByDrawingScreen());
     }
 
     @Test
@@ -145,10 +167,32 @@
         fetchOnAlarm();
         assertEquals(3, io.getGuideVersion());
         assertEquals("Try LOUNGE", io.getGuideMessage());
-    }
-
-    /**
-     * Under the Japanese locale, guide_message_ja is chosen over guide_message.
+        assertEquals("http://example.com/lounge", io.getGuideUri());
+        // The kept guide has not been shown yet, so the drawing screen still shows it.
+        assertEquals("Try LOUNGE", messageShownBy(guideDialogStartedByDrawingScreen()));
+    }
+
+    @Test
+    public void refetchingAShownGuideDoesNotShowItAgain() throws Exception {
+        new GuideMessageDrawStickerControl(context).setAlarm();
+        Process server = server("stubs/guide-server");
+        try {
+            fetchOnAlarm();
+            assertEquals(SERVED_GUIDE_MESSAGE, messageShownBy(guideDialogStartedByDrawingScreen()));
+            // The same guide is fetched again while the server still serves it, so this fetch
+            // succeeds too.
+            fetchOnAlarm();
+        } finally {
+            stop(server);
+        }
+        // The second fetch keeps the guide version, and a version already shown is not shown again.
+        assertEquals(2, io.getGuideVersion());
+        assertNull(guideDialogStartedByDrawingScreen());
+    }
+
+    /**
+     * Under the Japanese locale, guide_message_ja is chosen over guide_message, and the dialog
+     * shows it.
      */
     @Test
     @Config(qualifiers = "ja")
@@ -156,6 +200,17 @@
         io.saveJson("{\"guide_version\": 3, \"guide_message\": \"Hello\", \"guide_message_ja\": \"Konnichiwa\","
                 + " \"guide_uri\": \"http://example.com/\"}");
         assertEquals("Konnichiwa", io.getGuideMessage());
+        assertEquals("Konnichiwa", messageShownBy(guideDialogStartedByDrawingScreen()));
+    }
+
+    /**
+     * Under the default locale, guide_message is kept even when guide_message_ja is present.
+     */
+    @Test
+    public void savesTheDefaultMessageOutsideTheJapaneseLocale() {
+        io.saveJson("{\"guide_version\": 3, \"guide_message\": \"Hello\", \"guide_message_ja\": \"Konnichiwa\","
+                + " \"guide_uri\": \"http://example.com/\"}");
+        assertEquals("Hello", io.getGuideMessage());
     }
 
     @Test
@@ -192,4 +247,25 @@
         // page.
         assertNull(guideDialogStartedByDrawingScreen());
     }
+
+    @Test
+    public void drawingScreenShowsEachNewerGuideButNeverAnOlderOne() {
+        io.saveJson("{\"guide_version\": 3, \"guide_message\": \"Try LOUNGE\", \"guide_uri\": \"http://example.com/lounge\"}");
+        assertEquals("Try LOUNGE", messageShownBy(guideDialogStartedByDrawingScreen()));
+
+        // A newer guide pointing at this app's own market page is not shown.
+        io.saveJson("{\"guide_version\": 4, \"guide_message\": \"Rate us\","
+                + " \"guide_uri\": \"market://details?id=jp.telnotro.drawsticker.main\"}");
+        assertNull(guideDialogStartedByDrawingScreen());
+
+        // A still newer ordinary guide is shown, once.
+        io.saveJson("{\"guide_version\": 5, \"guide_message\": \"LOUNGE has groups\","
+                + " \"guide_uri\": \"http://example.com/groups\"}");
+        assertEquals("LOUNGE has groups", messageShownBy(guideDialogStartedByDrawingScreen()));
+        assertNull(guideDialogStartedByDrawingScreen());
+
+        // A guide older than the one already shown is never shown, whether or not it is stored.
+        io.saveJson("{\"guide_version\": 2, \"guide_message\": \"Old news\", \"guide_uri\": \"http://example.com/old\"}");
+        assertNull(guideDialogStartedByDrawingScreen());
+    }
 }
